The connection error dialog is not managed well. Only the Retry variant is tracked. The "Could not connect to server" dialog shown without a service is not tracked, so repeated failures stack copies of it, and once a service is bound a Retry dialog can appear on top of a stale one. When the link comes back, nothing takes the dialog down, and the user has to press a button that is no longer needed. An idle screen that finishes also leaves its dialog attached. The screen should never show more than one connection error dialog, always of the variant that fits the current state. That dialog should go away on its own once the connection is restored or the screen closes.

Today showConnectionError has two branches. With a bound service and an activity, it builds the "Connection Error" dialog with a Retry button, but only when connectionErrorDialog is null or not showing. The result goes into connectionErrorDialog. With no service but an activity, it builds the "Could not connect to server" dialog with an OK negative button and shows it straight away, without keeping a reference. Both branches sit inside one try that swallows any exception.

The field's own comment states its purpose: it stops a second Retry dialog from stacking. That protection covers only one of the two variants. Suppose showConnectionError runs twice while service is null. Each call builds and shows a fresh offline dialog, so the user ends up with two identical non-cancelable dialogs. Each one has to be dismissed separately, and each OK press runs the finish check again.

The two variants also ignore each other. Suppose an offline dialog is up, a service is bound, and the next failure reaches showConnectionError. The tracked field is still null, so the Retry dialog is shown on top of the offline one. The user now has a Retry dialog and, behind it, an OK dialog that can still finish the activity. That is wrong for the state the screen is actually in.

The third gap is recovery. onConnected only refreshes lastActivityAt. A dialog that says "Please reconnect to the internet to continue." stays on screen after the connection is back. The user has to press Retry to get rid of it, and Retry runs onConnectionReady, which shows the reconnect toast and re-registers the listener even though nothing needs recovering. A self-dismissing dialog matches what the message promises.

The fourth gap is the idle rule. Both onMessage and onStateChanged ask finishIfIdle on non-table screens, and they return when it reports true. If a connection error dialog is showing at that moment, it is left attached to a finishing activity. Android then reports a leaked window when the activity is destroyed. The listener owns the dialog, so it should take it down in the same step.

I want one tracked dialog for both variants, plus a boolean that records whether the tracked one is the Retry variant. I considered a second field just for the offline dialog. That would double every check: each variant would have to dismiss the other before showing, and dismissal on connect would need to clear both. With a single reference the rule is simple. If a dialog is showing and its variant matches whether a service is bound now, keep it and return. Otherwise dismiss it and build the right one. Building is done with one AlertDialog.Builder that always sets cancelable to false. It then takes either the Retry title, message and positive button, or the offline title, message and negative button. The texts, the button roles and the shared click listener stay exactly as they are, so BUTTON1 still means Retry and BUTTON2 still means OK.

For the early exit on a missing activity, I move the activity null check to the top and return. Before, a null activity meant neither branch ran, so nothing was shown. That behaviour stays, and the test of service drops down to a single boolean, withRetry.

Dismissal goes into a small helper, dismissConnectionError. If a dialog is tracked and showing, the helper dismisses it, then clears the reference. The dismiss call is wrapped in the same swallow-everything style the file already uses for showing. The window may already be gone when an activity is finishing, and a failed dismissal must not break onMessage or the state handling. Clearing the reference even after a failure means a later failure builds a fresh dialog instead of trusting a dead one. A small isConnectionErrorShowing check keeps the null-and-showing test in one place.

The helper is called from three places besides showConnectionError itself. onConnected calls it after refreshing lastActivityAt, because that is the clearest signal that the link is back. Both idle checks call it just before they return when finishIfIdle reports true. I deliberately leave the numbered states in onStateChanged alone. State 3 already shares its path with the Retry button, and the meaning of state 0 only shows through its toast handling, so hanging dismissal on those would be guesswork. onConnected names the event directly.

LobbyActivity and LobbyActivityOld both override onConnected. If those overrides do not call through to this class, the dialog will not close on their screens. Whether they call super still has to be checked. I will not work around it here, because moving the dismissal into some other callback would tie it to a weaker signal.

Threading is the other open point. showConnectionError already shows dialogs directly from onStateChanged, so these callbacks probably arrive on the main thread, and onConnected probably does too. If one ever arrives elsewhere, dismiss posts the dismissal to the dialog's own thread instead of throwing.

Here are two worked cases. First, showConnectionError is reached twice with service null. Today there are two offline dialogs. With the change, the first call shows one and records withRetry as false. The second call finds it showing with a matching variant and returns, so one dialog remains. Second, a service is bound next and another failure reaches showConnectionError. Today the Retry dialog appears over the offline one. With the change, the tracked dialog is showing but its variant is false while withRetry is now true. It is dismissed, and the Retry dialog takes its place as the only one. If onConnected then fires, the Retry dialog closes and the reference is cleared.

Some behaviour stays the same. Pressing Retry still dismisses through the AlertDialog button and runs onRetry. The reference then points at a dialog that is no longer showing, so the next failure builds a new one, as today. An exception thrown while showing is still swallowed. In that case the stored reference is not showing, which also leads to a rebuild next time. The comments on the field and on showConnectionError have to describe the shared tracking and the variant rule. The onMessage and onStateChanged comments about idle finishing need a clause saying that the dialog goes down with the screen.

A Robolectric-style test should pin down several things. Two calls without a service leave one visible dialog. Binding a service and failing again leaves exactly one dialog, and it carries the Retry button. onConnected leaves no connection error dialog showing. A screen whose finishIfIdle returns true leaves no dialog behind, from either entry point. It should also confirm that a null activity still shows nothing and raises nothing.

@@ -119,9 +119,13 @@
 	}
 
 	/**
-	 * Kept so showConnectionError does not stack a second Retry dialog while one is still showing.
+	 * The connection error dialog on screen, of either variant. Kept so showConnectionError never
+	 * stacks a second one, and so it can be taken down once the connection is back or the screen
+	 * finishes.
 	 */
 	private AlertDialog connectionErrorDialog;
+	/** True when connectionErrorDialog is the Retry variant shown while a service is bound. */
+	private boolean connectionErrorHasRetry;
 
 	private void showDialog(String msg, String title, final boolean finishParentIfTable) {
 		showMessageDialog(msg, title, finishParentIfTable, null);
@@ -173,11 +177,14 @@
 			long connected = SystemClock.elapsedRealtime() - connectedAt;
 			// Example: a screen of an unlisted type connected for 150000 ms exceeds 120000 and is
 			// asked to finish; a main screen needs more than 780000 ms. If finishIfIdle returns
-			// true the message is dropped, and the retry-limiter reset at the end is skipped as
-			// well.
+			// true the message is dropped, any connection error dialog goes down with the screen,
+			// and the retry-limiter reset at the end is skipped as well.
 			if (	(isOtherScreen && (connected > 2*60*1000)) ||
 					(connected > 13*60 * 1000)) {
-				if (activity.finishIfIdle()) { return; }
+				if (activity.finishIfIdle()) {
+					dismissConnectionError();
+					return;
+				}
 			}
 		
 			// We're not in a game, so save msgs to pending
@@ -570,13 +577,17 @@
 
 	@Override
 	public void onStateChanged(int state) {
-		// Same idle rule as in onMessage; a finished idle screen ignores the state change.
+		// Same idle rule as in onMessage; a finished idle screen ignores the state change and
+		// takes its connection error dialog down with it.
 		if (activity != null && !isTableScreen) {
 			// Make sure old activities don't stay hanging around in the background after idle timeout
 			long connected = SystemClock.elapsedRealtime() - connectedAt;
 			if (	(isOtherScreen && (connected > 2*60*1000)) ||
 					(connected > 13*60 * 1000)) {
-				if (activity.finishIfIdle()) { return; }
+				if (activity.finishIfIdle()) {
+					dismissConnectionError();
+					return;
+				}
 			}
 		}
 
@@ -610,9 +621,11 @@
 	}
 
 	/**
-	 * With a bound service, shows a Retry dialog unless one is already showing; Retry re-runs
-	 * onConnectionReady. Without a service, OK is the negative button and finishes the activity
-	 * unless a service exists and is connected. Exceptions while showing are swallowed.
+	 * Shows the connection error dialog, keeping at most one on screen. With a bound service it is
+	 * a Retry dialog; Retry re-runs onConnectionReady. Without a service, OK is the negative button
+	 * and finishes the activity unless a service exists and is connected. A dialog already showing
+	 * is kept when it is the same variant and replaced otherwise. Exceptions while showing are
+	 * swallowed.
 	 */
 	private void showConnectionError() {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -627,30 +640,59 @@
 				}
 			}
 		};
+		if (activity == null) {
+			return;
+		}
+		// Both variants share one tracked dialog: keep it when it already fits, replace it when a
+		// service has come or gone since it was shown.
+		boolean withRetry = (service != null);
 		try {
-			if ((service != null) && (activity != null)) {
-				if ((connectionErrorDialog == null) || !connectionErrorDialog.isShowing()) {					
-					connectionErrorDialog = new AlertDialog.Builder(activity)
-					.setTitle("Connection Error")
-					.setMessage("Please reconnect to the internet to continue.")
-					.setCancelable(false)
-					.setPositiveButton("Retry", listener)
-					.create();
-					connectionErrorDialog.show();
-				}
-			}
-			else if (activity != null) {
-				new AlertDialog.Builder(activity)
-				.setTitle("Could not connect to server")
+			if (isConnectionErrorShowing()) {
+				if (connectionErrorHasRetry == withRetry) {
+					return;
+				}
+				dismissConnectionError();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setCancelable(false);
+			if (withRetry) {
+				builder.setTitle("Connection Error")
+				.setMessage("Please reconnect to the internet to continue.")
+				.setPositiveButton("Retry", listener);
+			}
+			else {
+				builder.setTitle("Could not connect to server")
 				.setMessage("Check your Internet connection.")
-				.setCancelable(false)
-				.setNegativeButton("OK", listener)
-				.create()
-				.show();							
-			}
+				.setNegativeButton("OK", listener);
+			}
+			connectionErrorDialog = builder.create();
+			connectionErrorHasRetry = withRetry;
+			connectionErrorDialog.show();
 		} catch (Exception e) {
 			// ignored
 		}
+	}
+
+	private boolean isConnectionErrorShowing() {
+		return (connectionErrorDialog != null) && connectionErrorDialog.isShowing();
+	}
+
+	/**
+	 * Takes down the tracked connection error dialog and forgets it. Failures are swallowed, since
+	 * the window may already be gone.
+	 */
+	private void dismissConnectionError() {
+		if (connectionErrorDialog == null) {
+			return;
+		}
+		try {
+			if (connectionErrorDialog.isShowing()) {
+				connectionErrorDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// ignored
+		}
+		connectionErrorDialog = null;
 	}
 
 	@Override
@@ -677,6 +719,8 @@
 	@Override
 	public void onConnected() {
 		lastActivityAt = SystemClock.elapsedRealtime();
+		// The link is back, so an error dialog left from the outage no longer applies.
+		dismissConnectionError();
 	}
 
 	private void dismissToast() {
